The home question list can only show the questions it was built with. There is no way to add a further page of questions at the end, and nothing at the bottom tells the user whether more are loading or the list is finished. Only one question at a time can be added, so showing a page means one call per item. The list should take a whole page of extra questions at once and, when the screen asks for it, show a last row saying "loading" or "no more". Screens that never ask should keep today's list exactly.

Today the adapter knows one kind of row. onCreateViewHolder ignores viewType and always inflates home_item_request into a MyViewHolder. onBindViewHolder casts every holder to MyViewHolder and fills it from dataList. getItemCount returns the size of dataList, or zero when the list is null. The only ways to change the data afterwards are remove(position) and add(entity, position). Each moves one item and sends one notification.

That is enough for a fixed list, but a question feed is normally paged. A screen that fetches the next page has two poor options. It can call add once per question, or it can change the shared list behind the adapter's back and then refresh the whole list. Nor can the list say anything about its own state. While a page is loading, or once the server has nothing more, the user sees the last question and nothing under it. So I want two things. One is a way to append a page in a single call with a correct range notification. The other is an optional footer row after the last question that reads either "loading" or "no more questions".

The footer has to be a real adapter row, so the adapter needs a second view type. I am adding getItemViewType, which returns TYPE_QUESTION for any position below the number of questions and TYPE_FOOTER for anything after. A small private getDataCount keeps the existing null handling, so the count of questions is still zero for a null list. getItemCount now becomes that count plus one when a footer is showing.

The footer's state is an int field with three public values. FOOTER_NONE is the default and means no footer row at all. FOOTER_LOADING and FOOTER_NO_MORE each add exactly one row. I chose public int constants over an enum or a boolean pair because the file works in plain ints throughout, and because a screen only needs to write something like setFooterState(FOOTER_LOADING) from its paging callback. Any value other than the two visible states is treated as FOOTER_NONE. That way a stray number hides the footer and never leaves the row count and the view type out of step.

setFooterState has to tell RecyclerView exactly what moved. The footer always sits at the position equal to the number of questions. So going from no footer to a visible one is notifyItemInserted at that position, and going back to none is notifyItemRemoved there. Switching between loading and no-more is notifyItemChanged, so the existing footer row is rebound with the new text and not animated in and out. If the state does not change, the method returns without notifying anything, so a screen that sets LOADING on every scroll event causes no flicker.

I considered adding a footer layout resource. But the row is only one centred line of text, and a new layout would be a second file to keep in step with this one. So the footer view is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 16 dp worked out from the display density. That needs the android.view.Gravity import. The footer is not passed through SupportMultipleScreensUtil.scale. That scaling is applied to the inflated question layout, and the footer's padding is already density-based. The footer gets no click listener, so onClick can only ever fire for question rows. The tag it reads is still set only on question rows, because binding a footer returns early, before holder.itemView.setTag.

onBindViewHolder gains a short branch at the top. A FooterViewHolder gets "没有更多问题了" when the state is FOOTER_NO_MORE and "正在加载..." otherwise, then returns. The javadoc above the method said the unchecked cast to MyViewHolder holds because onCreateViewHolder creates only that type. That is no longer true, so I am rewording it. The cast now holds because every question position gets a MyViewHolder, and the footer is handled before the cast is reached. The comment in onCreateViewHolder that says viewType is ignored also becomes false, and I am replacing it with one that says question rows use home_item_request.

FooterViewHolder is a small static nested class that keeps its TextView as footerText. It does not need the outer adapter, unlike MyViewHolder, which is an inner class. I am leaving MyViewHolder as it is.

For the page append I am adding appendAll(List<QuestionEntity>). A null or empty page is a no-op, because an empty range notification is pointless. Otherwise the method records the current question count as the start, calls dataList.addAll, and calls notifyItemRangeInserted(start, page.size()). The new items go right after the last question and before the footer. The range notification then shifts the footer down without any extra call. Like add and remove, it writes to the shared list the constructor stored, so the calling screen's own list grows too. That is consistent with how add and remove already behave. appendAll still needs a real list, as the constructor's comment already says of every method except getItemCount.

The existing add and remove keep working with a footer present. add(entity, size) inserts at the position where the footer used to be. notifyItemInserted(size) then pushes the footer down by one, which is exactly what happens. remove never reaches the footer, because its position must be below the list size or List.remove throws, as before. The position onClick passes is the adapter position of a question row. Since the footer only ever sits after the last question, that position still equals the index into dataList.

Existing callers must see no difference. HomeFragment builds the adapter with the activity and its questionEntities list and sets an item click listener. It never touches the footer, so the state stays FOOTER_NONE. getItemCount is then the same list size as today, every position maps to TYPE_QUESTION, every holder is a MyViewHolder, and binding and clicking behave exactly as now.

Take three questions as an example. Today getItemCount is 3 and positions 0 to 2 are question rows. After the change, with nothing else called, it is still 3. After setFooterState(FOOTER_LOADING), getItemCount is 4 and position 3 is the footer reading "正在加载...", announced with notifyItemInserted(3). After appendAll with a page of two questions, dataList holds 5 items, positions 3 and 4 are announced as inserted, the footer moves to 5, and the count is 6. After setFooterState(FOOTER_NO_MORE), position 5 is announced as changed and rebinds to "没有更多问题了". A final setFooterState(FOOTER_NONE) removes position 5 and brings the count back to 5.

One more edge case: a null list with a visible footer. getDataCount returns 0, getItemCount returns 1, and position 0 is the footer. That binds without touching dataList, so a screen can show "loading" before its first page arrives.

Tests should check several things. The count is unchanged while the footer state is FOOTER_NONE. getItemViewType returns TYPE_FOOTER only at the position equal to the question count. The three setFooterState transitions send insert, change and remove at that position, and a repeated state sends nothing. appendAll sends a single range insert that starts at the old size. An unknown state value hides the footer. A click on a question row still reports the same index into the list when a footer is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Footer states. FOOTER_NONE shows no footer row, so the adapter holds exactly the questions.
+     * FOOTER_LOADING and FOOTER_NO_MORE add one row after the last question.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -71,9 +85,64 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends a page of questions after the last one, before the footer row if there is one.
+     * An empty or null page changes nothing.
+     */
+    public void appendAll(List<QuestionEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last question. Unknown states are treated as
+     * FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_QUESTION : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses home_item_request, and viewType is ignored.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred text built in code; it has no click listener.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+        // Question rows use home_item_request.
         View inflate = mLayoutInflater.inflate(R.layout.home_item_request, parent, false);
         SupportMultipleScreensUtil.init(mContext);
         SupportMultipleScreensUtil.scale(inflate);
@@ -84,11 +153,17 @@
     }
 
     /**
-     * The holder is cast to MyViewHolder without a check, which holds because onCreateViewHolder
-     * creates only that type.
+     * The footer holder is bound to the current footer text. Every other holder is cast to
+     * MyViewHolder without a check, which holds because onCreateViewHolder creates that type for
+     * every question position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多问题了" : "正在加载...");
+            return;
+        }
 
             ((MyViewHolder) holder).NormalInfoTitle.setText(dataList.get(position).getTitle());
             ((MyViewHolder) holder).NormalInfoTag.setText("问答");
@@ -149,8 +224,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as zero question rows; a visible footer adds one row after them.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
@@ -194,6 +269,19 @@
     }
 
     /**
+     * Holder for the footer row built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
